When the purge tests for cached XPS objects fail, they say very little. If the manager no longer returns a query under the expected name, the test stops with a bare null pointer error. If the DELETE or not-DELETE query matches the wrong number of rows, the only output is two numbers, with no hint of which rows matched or which moment they were compared against. Make these failures explain themselves: show which query names were available, which gkeys were found and the cutoff time used. What the tests accept or reject must stay as it is.

These tests depend on two things they do not control: the name under which the manager publishes its query, and the rows that happen to be in the database. When either is off, the checks do fail, but the failure does not say why. I want the output to carry the facts a maintainer would otherwise have to gather by running the test again under a debugger.

The first gap is the lookup by name. Both query tests call queries.get("XpsPurgeCachedObject") and use the result straight away, one through getDescription() and the other through getDomainQuery(). Suppose the manager returned a map whose only key was "XpsPurgeObject". Today the lookup gives null and the next call throws a NullPointerException that mentions no query name. With a not-null assertion right after the lookup, the same map gives a message starting "No purge query named XpsPurgeCachedObject, found: [XpsPurgeObject]", so a rename is obvious at once. An empty map prints [], which tells a different story: nothing was returned at all.

The second gap is the row count. Each check expects exactly one match, and the comment there already admits that any other qualifying row breaks it. Take a leftover DELETE row with gkey 777 next to the test's own 999. Today the assertion reports that 1 was expected and 2 were found, and nothing else. With the gkeys in the message, the list holds both 777 and 999, and the stray row can be looked up directly. I do not promise an order in that list, because the query sets none.

A count of zero needs something more, since an empty list of gkeys explains nothing. The other half of the condition is that the changed time lies strictly before new Date(), and that value is created inside the predicate and then lost. If a row's changed time is equal to or later than that moment, for example because it is set from a clock that runs ahead, the row is left out. So I keep the date in a local variable, pass that same object to the predicate, and print it. Date's own text stops at seconds, which is too coarse for a row written just beforehand, so I print the milliseconds beside it.

Creating the date one statement earlier does not alter what the query means: it is still the current moment, taken inside the second transaction just before the query is built. The predicates, the expected count of 1 and the comparison with pt.getResult() all stay as they are. Only the text that accompanies a failure is different, so no run that passes for a sound reason should start to fail.

I considered writing the rows to a log instead. That would produce output on every passing run and keep the facts apart from the failure they explain, whereas an assertion message appears exactly where somebody is already reading. I also considered printing the row objects themselves, but I would have to check what their string form contains. The gkey is already read by these checks through getXpsobjN4Gkey(), and it is the value that tells the test rows apart, so it is the safer choice.

The DELETE and not-DELETE checks need the same description, so one small private helper builds it from the rows and the cutoff. It collects the gkeys in a list of Object, which keeps it independent of the getter's exact return type and also copes with a gkey that is null. The text is built on passing runs too, but with one row expected that cost is negligible. The gkey comparison gets a short label of its own, because by that point the count is known to be 1 and the assertion already prints both values.

The comment beside the first lookup says that the next line fails when the query has been renamed. That stays roughly true, but it should now say what the reader gets from the failure, so I reword it. No separate test for the messages seems worthwhile. A quick way to confirm them by hand is to misspell the query name locally, or to leave an extra DELETE row in place, and read what comes out.

@@ -55,9 +55,10 @@
 		// The map returned here is keyed by query name, and the current time is passed as the
 		// reference moment.
 		Map<String, PurgeQuery> queries = manager.getPurgeQueries(uc, System.currentTimeMillis());
-		// Looks the query up by its name, so a renamed query leaves this null and the next line
-		// fails.
+		// Looks the query up by its name, so a renamed query leaves this null. The check below then
+		// fails and lists the names that the manager did return.
 		PurgeQuery query = queries.get("XpsPurgeCachedObject");
+		assertNotNull("No purge query named XpsPurgeCachedObject, found: " + queries.keySet(), query);
 
 		String description = query.getDescription().getKey();
 		assertEquals(XpscachePropertyKeys.PURGE_DESCRIPTION_XPS_CACHED_OBJECT.getKey(), description);
@@ -75,6 +76,8 @@
 		final XpsCachePurgeManager manager = new XpsCachePurgeManager();
 		Map<String, PurgeQuery> queries = manager.getPurgeQueries(uc, System.currentTimeMillis());
 		PurgeQuery swapHistoryQuery = queries.get("XpsPurgeCachedObject");
+		// Names the available queries on failure, instead of ending in a null pointer error below.
+		assertNotNull("No purge query named XpsPurgeCachedObject, found: " + queries.keySet(), swapHistoryQuery);
 
 		DomainQuery actualCacheObjectDq = swapHistoryQuery.getDomainQuery();
 		// The expected query has two conditions: the action equals DELETE, and the changed time is
@@ -142,14 +145,18 @@
 		// A separate invoke, so the query runs apart from the transaction that wrote the row.
 		mc = pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
+				// Kept in a variable so that a failure can show the cutoff the query really used.
+				Date changedBefore = new Date();
 				DomainQuery dq = QueryUtils.createDomainQuery("XpsCachedObject")
 						.addDqPredicate(PredicateFactory.eq(XpscacheField.XPSOBJ_ACTION, XpsCachedObjectActionEnum.DELETE))
-						.addDqPredicate(PredicateFactory.lt(XpscacheField.XPSOBJ_CHANGED, new Date()));
+						.addDqPredicate(PredicateFactory.lt(XpscacheField.XPSOBJ_CHANGED, changedBefore));
 				List<XpsCachedObject> cacheObjectToPurge = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 				// Exactly one is expected, so the database must hold no other DELETE rows changed
 				// before now, or the count fails.
-				TestCase.assertEquals(1, cacheObjectToPurge.size());
-				TestCase.assertEquals(pt.getResult(), cacheObjectToPurge.get(0).getXpsobjN4Gkey());
+				TestCase.assertEquals("Number of DELETE rows" + describeFoundRows(cacheObjectToPurge, changedBefore),
+						1, cacheObjectToPurge.size());
+				TestCase.assertEquals("Gkey of the only DELETE row",
+						pt.getResult(), cacheObjectToPurge.get(0).getXpsobjN4Gkey());
 			}
 		});
 		assertTrueResponseSuccess("Cannot find xps cache object", mc);
@@ -187,17 +194,32 @@
 
 		mc = pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
+				Date changedBefore = new Date();
 				DomainQuery dq = QueryUtils.createDomainQuery("XpsCachedObject")
 						.addDqPredicate(PredicateFactory.ne(XpscacheField.XPSOBJ_ACTION, XpsCachedObjectActionEnum.DELETE))
-						.addDqPredicate(PredicateFactory.lt(XpscacheField.XPSOBJ_CHANGED, new Date()));
+						.addDqPredicate(PredicateFactory.lt(XpscacheField.XPSOBJ_CHANGED, changedBefore));
 				List<XpsCachedObject> cacheObjectToStay = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 				// Only 888 should match, and that holds only if no other row that is not DELETE
 				// and was changed before now exists.
-				TestCase.assertEquals(1, cacheObjectToStay.size());
-				TestCase.assertEquals(pt.getResult(), cacheObjectToStay.get(0).getXpsobjN4Gkey());
+				TestCase.assertEquals("Number of not-DELETE rows" + describeFoundRows(cacheObjectToStay, changedBefore),
+						1, cacheObjectToStay.size());
+				TestCase.assertEquals("Gkey of the only not-DELETE row",
+						pt.getResult(), cacheObjectToStay.get(0).getXpsobjN4Gkey());
 			}
 		});
 		assertTrueResponseSuccess("Cannot find xps cache object", mc);
+	}
+
+	/**
+	 * Describes a query result for a failure message: the cutoff time of the query, also in
+	 * milliseconds, and the gkey of each row found.
+	 */
+	private static String describeFoundRows(final List<XpsCachedObject> inRows, final Date inChangedBefore) {
+		List<Object> gkeys = new ArrayList<Object>();
+		for (XpsCachedObject row : inRows) {
+			gkeys.add(row.getXpsobjN4Gkey());
+		}
+		return " changed before " + inChangedBefore + " (" + inChangedBefore.getTime() + " ms), gkeys found: " + gkeys;
 	}
 
 	/**
